Encrypted HLS playback can pick up the wrong key or IV for a segment. The key lookup for a segment request matches by substring. Relative segment names such as "seg1.ts" repeat across variant playlists, so a request can match several playlists. Each later match overwrites the IV but may keep an earlier key. The result is garbage output or a crash on the first write when a plain segment inherits another playlist's key. The IV and key should come only from the playlist segment the request actually names, and that segment's own key.

buildRequest walks every entry in the shared streams table. For each PlaylistBuffer that has a parsed hlsMedia, it walks the segments and treats a segment as the requested one when uri.toString().contains(segment.url). On a match it copies segment.encryptionIV into stream.contentType. Then, if the segment has a key URI, it scans the table's keys for a URI whose string contains fullSegmentEncryptionKeyUri and whose entry is a SegmentBuffer, and copies that buffer's bytes into stream.key. The inner break only leaves the current playlist. The outer loop goes on, and its own comment admits that a later matching playlist overwrites what an earlier one set.

The playlist parser stores segment and key URLs exactly as the playlist writes them, and those are usually relative. A multivariant stream commonly has variant playlists in sibling directories that use the same segment and key names. A substring test on a relative name cannot tell those apart. "seg1.ts" occurs in the URL of every variant's first segment, and "key.bin" occurs in every variant's key URL. The match is also loose in another way: "seg1.ts" is contained in ".../aseg1.ts".

The overwrite behaviour makes this worse than picking the wrong playlist. Take two variant playlists, http://h/lo/index.m3u8 and http://h/hi/index.m3u8, both listing "seg1.ts". lo is AES-128 with key "key.bin" and an explicit IV 0x01, and hi is plain. The request is http://h/hi/seg1.ts. Today both playlists match. Hashtable iteration order is unspecified. If lo comes first, contentType becomes "0x01" and key becomes the bytes under http://h/lo/key.bin. Then hi matches, and contentType is set to hi's encryptionIV, which is null because the segment has no key, while key keeps lo's bytes. In DecryptingStream.write, key is not null and cipher is null, so the IV setup calls contentType.length() and throws a NullPointerException on the first write. If hi comes first and lo second, the plain segment is "decrypted" with lo's key and IV, and the player receives noise.

The key lookup has the same weakness on its own. With two variants each using a relative "key.bin" under different paths, the first table key whose string contains "key.bin" wins, whichever variant it belongs to.

The fix is to compare the way the player itself addresses the resources. The HLS source resolves each segment URL and each key URL against the media playlist's base URI before loading it, so the data source probably sees exactly that resolved string as the request URI. The parser records the URI passed to parse as the playlist's baseUri, and in parsePlaylist that is the PlaylistBuffer's own uri. So I resolve segment.url against hlsMedia.baseUri with UriUtil.resolve from media3 common and require string equality with uri.toString(). A relative "seg1.ts" in the lo playlist becomes http://h/lo/seg1.ts and can no longer match a request for http://h/hi/seg1.ts. An absolute segment URL resolves to itself, so playlists that already use absolute URLs keep matching as before.

The key is handled the same way. I resolve fullSegmentEncryptionKeyUri against the same base and look it up directly in the table. android.net.Uri defines equality and hash code on its string form, so Uri.parse of the resolved string finds the entry stored under the key request's Uri. The entry must still be a SegmentBuffer, and the copy still happens under the buffer's monitor, so the existing protection against key bytes arriving in the middle of a read stays intact. This also removes the scan over all table keys with its first-hit-wins rule.

With exact matching, the overwrite is no longer useful. Two playlists can only both match when they list the same resolved segment, and then they describe the same resource. So I label the outer loop and leave it at the first matching segment. The IV and the key now always come from one segment of one playlist. A plain segment can no longer inherit a stale key, and an encrypted segment whose key is not buffered can no longer pick up another playlist's key. In both cases key stays null and the stream passes data through. That is the existing behaviour when nothing matches.

I also considered keeping the substring test and only clearing stream.key on every match. That would stop the NullPointerException, but the result would still depend on Hashtable order, and same-named segments from the wrong variant would still be chosen. The actual cause is the comparison, so that is what changes.

For the two examples, the new behaviour is as follows. The request http://h/hi/seg1.ts matches only the hi playlist. Its segment has no key URI, so contentType is null, key is null, and writes pass through unchanged. A request for http://h/lo/seg1.ts matches only lo. contentType becomes "0x01", and key becomes the bytes under exactly http://h/lo/key.bin, or stays null if that key has not been buffered yet.

One edge case does not change. With byte-range segments, several segments share one URL. The first of them still wins, as it did with the old inner break. Requests whose URI differs from the resolved playlist URL, for example if a data source rewrote it after a redirect, will no longer match by accident. Given how the HLS source builds its requests, that is probably correct, but it is worth checking against how the data sources key the table.

The ManifestBuffer branch stays as it is. It only touches the DASH periods and then continues, and the labelled loop does not affect it. No caller signature changes: buildRequest still takes the controller and the URI and returns a DecryptingStream that the data sources write into.

Comments need updating where they become false. The buildRequest Javadoc describes the resolved, exact match and the first-match rule. The note about later playlists overwriting earlier ones is replaced. The key-lookup comment describes the exact resolved key URI instead of "contains". In parsePlaylist I note that uri becomes the base URI that buildRequest resolves against. The contentType field comment states when it stays null.

A test should use two media playlists under different directories with the same relative segment name, one encrypted and one plain, and assert the IV and key for each request in both insertion orders. It should also cover two key buffers with the same relative name under different paths, an absolute segment URL, and a matched encrypted segment whose key is not buffered, where the key must stay null.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.util.UriUtil;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.dash.DashMediaSource;
@@ -150,15 +151,19 @@
 
     /**
      * Makes a DecryptingStream for uri. It scans the shared table for a parsed HLS media playlist
-     * whose segment URL occurs in uri and copies that segment's IV text and the bytes of its
-     * buffered key into the stream. When nothing matches, the key stays null and the stream passes
-     * data through unchanged.
+     * with a segment whose URL, resolved against the playlist's base URI, equals uri, and copies
+     * that segment's IV text and the bytes of the key buffered under its resolved key URI into the
+     * stream. The first such segment ends the search. When nothing matches, or the matched segment
+     * has no buffered key, the key stays null and the stream passes data through unchanged.
      */
     public static DecryptingStream buildRequest(final PlayerCacheController controller, final Uri uri) {
         final DecryptingStream stream = controller.new DecryptingStream(uri);
-
-        // The inner break only ends the current playlist, so if a segment in a later playlist also
-        // matches, it overwrites the IV and key set earlier.
+        final String requestedUri = uri.toString();
+
+        // Segment and key URLs in a playlist are usually relative, so only resolved URLs are
+        // compared. The search ends at the first matching segment, so the IV and key always come
+        // from one segment of one playlist.
+        search:
         for (Object value : controller.streams.values()) {
             if (value instanceof ManifestBuffer) {
                 final androidx.media3.exoplayer.dash.manifest.DashManifest manifest = ((ManifestBuffer) value).manifest;
@@ -177,32 +182,35 @@
                         final androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.SegmentBase segment =
                                 (androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Segment) iterator.next();
 
-                        // Find the segment of the requested URI
-                        if (uri.toString().contains(segment.url)) {
-                            stream.contentType = segment.encryptionIV;
-
-                            // Look up the buffered key of the segment
-                            if (segment.fullSegmentEncryptionKeyUri != null) {
-                                for (Uri keyUri : controller.streams.keySet()) {
-                                    // The key entry must also be a SegmentBuffer whose URI
-                                    // contains the segment's key URI; the first such entry wins.
-                                    if (keyUri.toString().contains(segment.fullSegmentEncryptionKeyUri)
-                                            && controller.streams.get(keyUri) instanceof SegmentBuffer) {
-                                        final SegmentBuffer keyBuffer = (SegmentBuffer) controller.streams.get(keyUri);
-                                        final byte[] keyBytes;
-                                        // Locks the same monitor as SegmentBuffer.write, so the
-                                        // copy does not interleave with key bytes still arriving
-                                        // from RecordingDataSource.read.
-                                        synchronized (keyBuffer) {
-                                            keyBytes = keyBuffer.buffer.toByteArray();
-                                        }
-                                        stream.key = keyBytes;
-                                        break;
-                                    }
+                        // Find the segment of the requested URI. Its URL is resolved against the
+                        // playlist's base URI, as the HLS source does before loading it, so a
+                        // same-named segment of another variant playlist does not match.
+                        if (!requestedUri.equals(UriUtil.resolve(hlsMedia.baseUri, segment.url))) {
+                            continue;
+                        }
+                        stream.contentType = segment.encryptionIV;
+
+                        // Look up the buffered key of the segment
+                        if (segment.fullSegmentEncryptionKeyUri != null) {
+                            // The key entry must be a SegmentBuffer stored under exactly the
+                            // resolved key URI; android.net.Uri compares by its string form.
+                            final OutputStream keyStream = controller.streams.get(
+                                    Uri.parse(UriUtil.resolve(hlsMedia.baseUri, segment.fullSegmentEncryptionKeyUri)));
+                            if (keyStream instanceof SegmentBuffer) {
+                                final SegmentBuffer keyBuffer = (SegmentBuffer) keyStream;
+                                final byte[] keyBytes;
+                                // Locks the same monitor as SegmentBuffer.write, so the copy does
+                                // not interleave with key bytes still arriving from
+                                // RecordingDataSource.read.
+                                synchronized (keyBuffer) {
+                                    keyBytes = keyBuffer.buffer.toByteArray();
                                 }
+                                stream.key = keyBytes;
                             }
-                            break;
                         }
+                        // The first matching segment decides, so a later playlist cannot pair its
+                        // IV with a key taken from an earlier one.
+                        break search;
                     }
                 }
             }
@@ -457,7 +465,8 @@
                     if (playlist instanceof androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist) {
                         // A multivariant playlist fills hlsMaster and a media playlist fills
                         // hlsMedia; the other field keeps any earlier value, and buildRequest only
-                        // reads hlsMedia.
+                        // reads hlsMedia. The parser records uri as the playlist's base URI, which
+                        // buildRequest resolves segment and key URLs against.
                         hlsMaster = (androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist) playlist;
                     } else if (playlist instanceof androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist) {
                         hlsMedia = (androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist) playlist;
@@ -540,7 +549,8 @@
          */
         public byte[] key;
         /**
-         * Hex text of the segment IV, optionally with a 0x prefix, set by buildRequest.
+         * Hex text of the segment IV, optionally with a 0x prefix, set by buildRequest from the one
+         * segment it matches; null when no segment matches or the matched segment is not encrypted.
          */
         public String contentType;
 
